The source and target rows of the message tab show only the name of the property at each end. An unnamed property therefore gives a blank row even when its type is known, and two ends with the same name but different types look alike. Show the type beside the name, in the usual UML form, and the type alone when there is no name. Since types in different packages can share a name, hovering over the row should reveal the type's qualified name where that says more. Ends without a typed property should read as they do now.

The two read-only rows answer one question: which participants does this message run between. At present each row ends in `DependencyUtil2.getNameText` on the property that `MessageListUtil` finds, so the answer is only ever a name. The type of that property is available from the UML2 model and is simply never asked for.

That matters most for unnamed properties, which are ordinary in sequence diagrams, where a participant is often drawn as a type with no instance name. Take a source property with no name and type `Order`. The present code passes it to `getNameText`, which probably gives an empty string, and the row looks as if nothing were known about the sender. With the new code the row reads `: Order`.

The second case is a named property. With name `order` and type `Order`, the row reads `order` today and will read `order : Order`. If the other end is also called `order` but is typed `OrderProxy`, the two rows are identical today, and afterwards the second reads `order : OrderProxy`. That is the name and type notation UML users already read on diagrams, so it needs no new caption and no translated text.

I considered a separate row for each type. That would need new label keys in the resource bundle and would double the height of this part of the form for something that belongs to the same value. Putting the type in the existing label keeps the form's layout as it is and puts the answer where people already look.

A simple type name can still be ambiguous, because two packages may each hold an `Order`. Putting the qualified name straight into the label would make the common case long and hard to scan, so I put it in the tooltip instead. For an `Order` in `shop::sales` the label stays at `order : Order` and hovering gives `shop::sales::Order`.

The tooltip should appear only when it adds something. UML2 returns null for the qualified name when the type or one of its enclosing namespaces is unnamed, and for a type with no enclosing namespace it returns just the simple name. In both cases I return null, which in Swing switches the tooltip off. This also matters because the same labels are refilled on every `update`: setting the tooltip each time, null included, keeps the previous message's type from lingering on the row.

Label and tooltip both need the same property, so `update` should look it up once and hand it to both. Today the lookup sits inside `getSourceLabelText` and `getTargetLabelText`, after their checks on the message kind. I move it into `findSourceProperty` and `findTargetProperty`, and let the text methods take the message and the property as arguments. Those methods are private, so nothing outside the class is affected by the new signatures.

The kind checks need care. A found message has no sending end and a lost message has no receiving end, and the present code returns the `NO_VALUE` placeholder for them before any lookup is made. The finders must respect the same rule, otherwise the tooltip path would begin asking `MessageListUtil` about ends that do not exist. So each finder returns null for its kind without a lookup, and the text methods keep their own check, because null alone cannot tell a found message from an ordinary one whose property is missing. The check appears twice per end, which I accept as the price of keeping that distinction plain.

When no property is found, the text still comes from the owner of the end on the first presentation, through `describePresentation`, and I leave that path alone. Such an end has no property and hence no type, so its label stays the same and it gets no tooltip. If the presentation has no end either, control falls through with a null property. The comment there says it falls through to `getNameText`, which will no longer be literally right, so it has to name the new helper.

For that fall-through, `describeProperty` calls `getNameText` first, exactly as the present return statement does, and hands its result back untouched whenever there is no type name. A null property therefore gives whatever it gives today, and so does a property that has a name but no type. A property with neither name nor type remains as uninformative as now, since there is nothing more to say about it.

The type's name is itself optional in UML2 and may be null, for instance when a class has been created but not yet named. `getTypeName` turns a missing property, a missing type and a missing name all into an empty string, so the callers have a single condition to test. Without that, a row could read `order : null`, which is worse than what is there now. The tooltip method tests the same condition first, so it never touches the type of a null property.

All the new text is set between the existing calls that switch the listeners off and on, so the refresh is still not treated as user input. The order of work also stays source first and then target. The container creates this tab with the no-argument constructor and adds it, and that keeps working because no constructor or public method signature changes. The file's opening comment describes where the label text comes from, so it should mention the type and the tooltip too.

One thing still has to be checked in the running application: whether the tab is refreshed when the type of a participant changes while the message stays selected. The tab probably follows the same model notifications as for a renamed property, but the type now matters to this view where it did not before. If it is not refreshed, the row is stale until the message is selected again, which is no worse than a stale name would be.

A test should pin down the label for a property with name and type, with type only, with name only, and with a type that has no name. It should check that the tooltip gives the qualified name for a packaged type and is null for a type without a namespace. It should also cover a found and a lost message, where the missing end shows `-` without a tooltip, and it should refresh one panel from a typed end to an untyped one to confirm that the old tooltip is cleared.

@@ -2,7 +2,8 @@
  * Builds a form tab for a message with an editable name field and read-only source and target
  * labels. initPanel creates the three widgets once, and update refills them from the current
  * target message. The source and target text comes from the property that MessageListUtil finds
- * for each end. When there is no such property, it comes from the owner of the end on the
+ * for each end: its name followed by the name of its type, with the type's qualified name as
+ * tooltip. When there is no such property, the text comes from the owner of the end on the
  * message's first presentation. The name field is bound to the message-name id of the model
  * parameter this tab supplies.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageKind;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * Base tab for a {@link Message}.
@@ -49,6 +51,11 @@
      */
     private static final String NO_VALUE = "-";
 
+    /**
+     * Stands in front of the type name of an end, as in the UML notation "name : Type".
+     */
+    private static final String TYPE_PREFIX = ": "; //$NON-NLS-1$
+
     protected void initPanel() {
         // Listener handling is switched off while the widgets are created and laid out, and
         // switched back on only after the panel is added.
@@ -91,33 +98,107 @@
 
         refreshNameField();
 
-        sourceLabel.setText(getSourceLabelText());
-        targetLabel.setText(getTargetLabelText());
+        // The property of each end is looked up once and serves both the label and its tooltip.
+        // The tooltip is set on every refresh, so that none is left over from another message.
+        Message message = (Message) getTarget();
+
+        Property source = findSourceProperty(message);
+        sourceLabel.setText(getSourceLabelText(message, source));
+        sourceLabel.setToolTipText(getTypeToolTipText(source));
+
+        Property target = findTargetProperty(message);
+        targetLabel.setText(getTargetLabelText(message, target));
+        targetLabel.setToolTipText(getTypeToolTipText(target));
 
         setListenersEnabled(true);
     }
 
-    private String getSourceLabelText() {
-        Message message = (Message) getTarget();
-        // A found message has no sending end, so the placeholder is returned without any lookup.
+    /**
+     * Finds the property at the sending end, or returns null when there is none. A found message
+     * has no sending end, so nothing is looked up for it.
+     */
+    private Property findSourceProperty(Message message) {
+        if (message.getMessageKind() == MessageKind.FOUND_LITERAL) {
+            return null;
+        }
+        return MessageListUtil.getSourceProperty(message);
+    }
+
+    /**
+     * Finds the property at the receiving end, or returns null when there is none. A lost message
+     * has no receiving end, so nothing is looked up for it.
+     */
+    private Property findTargetProperty(Message message) {
+        if (message.getMessageKind() == MessageKind.LOST_LITERAL) {
+            return null;
+        }
+        return MessageListUtil.getTargetProperty(message);
+    }
+
+    private String getSourceLabelText(Message message, Property source) {
+        // A found message has no sending end, so the placeholder is returned.
         if (message.getMessageKind() == MessageKind.FOUND_LITERAL) {
             return NO_VALUE;
         }
-        Property source = MessageListUtil.getSourceProperty(message);
         // The diagram is consulted only when there is no source property and the message has at
         // least one presentation. The first presentation is cast to SequenceMessagePresentation,
         // so it must be of that type.
         if (source == null && !NoteAnchorHelper.getPresentations(message).isEmpty()) {
             SequenceMessagePresentation presentation = (SequenceMessagePresentation) NoteAnchorHelper.getPresentations(message).get(0);
-            // With no source end on that presentation, control falls through to getNameText with a
-            // null source.
+            // With no source end on that presentation, control falls through to describeProperty
+            // with a null source.
             if (presentation.getSourceEnd() != null) {
                 return describePresentation(((presentation
                         .getSourceEnd()).getOwnerPresentation()));
             }
 
         }
-        return DependencyUtil2.getNameText(source);
+        return describeProperty(source);
+    }
+
+    /**
+     * Describes the property at a message end as "name : Type", or as ": Type" when it has no
+     * name. Without a type name the result is the plain name text.
+     */
+    private String describeProperty(Property property) {
+        String name = DependencyUtil2.getNameText(property);
+        String typeName = getTypeName(property);
+        if (typeName.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return TYPE_PREFIX + typeName;
+        }
+        return name + " " + TYPE_PREFIX + typeName; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the property's type, or an empty string when the property, its type or
+     * the name of the type is missing.
+     */
+    private String getTypeName(Property property) {
+        if (property == null || property.getType() == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String typeName = property.getType().getName();
+        return typeName == null ? "" : typeName; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the qualified name of the property's type, or null for no tooltip when that would
+     * add nothing to the label.
+     */
+    private String getTypeToolTipText(Property property) {
+        if (getTypeName(property).length() == 0) {
+            return null;
+        }
+        Type type = property.getType();
+        // The qualified name is null when one of the enclosing namespaces has no name.
+        String qualifiedName = type.getQualifiedName();
+        if (qualifiedName == null || qualifiedName.equals(type.getName())) {
+            return null;
+        }
+        return qualifiedName;
     }
 
     /**
@@ -134,14 +215,12 @@
         return NO_VALUE;
     }
 
-    private String getTargetLabelText() {
-        Message message = (Message) getTarget();
+    private String getTargetLabelText(Message message, Property target) {
         // Mirrors the source logic: a lost message has no receiving end, so its target shows the
         // placeholder.
         if (message.getMessageKind() == MessageKind.LOST_LITERAL) {
             return NO_VALUE;
         }
-        Property target = MessageListUtil.getTargetProperty(message);
         if (target == null && !NoteAnchorHelper.getPresentations(message).isEmpty()) {
             SequenceMessagePresentation presentation = (SequenceMessagePresentation) NoteAnchorHelper.getPresentations(message).get(0);
             if (presentation.getTargetEnd() != null) {
@@ -149,7 +228,7 @@
                         .getTargetEnd()).getOwnerPresentation()));
             }
         }
-        return DependencyUtil2.getNameText(target);
+        return describeProperty(target);
     }
 
     /**
